The tag area has no way to add a single item. To show one more tag, a caller has to replace the whole list and rebuild every tag. Worse, once the tags outgrow the max height, a newly added tag lands below the visible part, and the user never sees what was just added. I want to add one item, or a few, directly to the tag area. It should draw only the new tags when the existing ones are current, and bring the newest tag into view. That scrolling should be on by default, with a way to turn it off.

Today the view offers `setItems`, which copies the given list, and `reloadView`, which clears the `FlowLayoutView` and asks the render to build and fill a view for every item. The only in-place change to the list is `removeItemIndex`, which removes the item and then calls `reloadView`. Removal has to rebuild because every later index shifts, and the render is told the index of each tag. Growing the list is a different case, and the view offers nothing for it. The hosting chooser views probably keep their own copy of the list and push it back through `setItems` followed by `reloadView` each time the user picks something.

That route has two costs. First, every existing tag is thrown away and inflated again, so adding a fourth tag calls `getViewAt` four times rather than once. Second, the view is a `ScrollView` whose height is capped by `maxHeight` in `onMeasure`, and the callers set such a cap. Once the tags pass that height, the content scrolls. Rebuilding or appending does nothing to the scroll position, so a tag added at the end sits below the visible part. In an email or member picker, that is exactly the tag the user wants to confirm.

I plan a public `addItems(List<T>)` and a one-item `addItem(T)` that delegates to it through `Collections.singletonList`. That needs a `java.util.Collections` import. Appending keeps every earlier index stable, so the existing tags stay valid and only the new indices need a view. To share the per-index work, I pull the three lines in the `reloadView` loop into a private `addTagView(int index)`. That helper calls `getViewAt`, then `renderItemView`, then `addView`, in the same order as today, so `reloadView` keeps its behaviour.

The tricky part is knowing whether the tags on screen actually match `items`. `setItems` only replaces the list and does not touch the tags. A caller may call `setItems` and then add, without reloading in between. Appending one view in that state would leave the area showing a single tag for a list of several. So I track a `tagsMatchItems` flag. It starts true, because an empty list and an empty layout agree. `setItems` sets it false, and `reloadView` sets it true after building all tags. In the early-return branch of `reloadView`, where the render is null and all views have just been removed, the flag becomes `items.isEmpty()`. Appending while the render is null leaves tags behind the list, so that path clears the flag too. `getItems` hands out the live list, and a caller could change it directly, so I also require the layout's child count to equal `items.size()` before appending. If either check fails, `addItems` adds to the list and falls back to a full `reloadView`. Stale tags then get corrected instead of compounded.

For scrolling, I considered `fullScroll(FOCUS_DOWN)`, since the class already is a `ScrollView`. That call also moves focus to a focusable child in the newly shown area. Tags with a remove button could take focus from whatever the user was typing in. `smoothScrollTo(0, flowLayoutView.getBottom())` only scrolls, and `ScrollView` clamps the target to the real scroll range, so asking for the bottom of the content is safe even when nothing overflows. The new view has not been laid out when `addItems` returns, so the scroll is posted with `post`. It then runs after the layout pass that `addView` requested, when `getBottom` includes the new row. I use an anonymous `Runnable` rather than a lambda, which keeps to the file's plain Java style.

Scrolling to new tags should be the default, because that is what makes the feature useful under a max height. A caller that adds in bulk while restoring state may not want the jump, so I expose `isScrollToAddedItems` and `setScrollToAddedItems`, next to the max-height accessors. Kotlin callers would see these as an `isScrollToAddedItems` property, just as they already use `maxHeight` and `render`. The scroll is also requested when `addItems` took the full-rebuild path, because the new items are still at the end. It is skipped when the render is null, since nothing was drawn.

Example one: the area shows tags for a, b and c, all current. Today the caller passes [a, b, c, d] to `setItems` and calls `reloadView`. Three views are removed, `getViewAt` runs for indices 0 to 3, and the scroll offset stays where it was, so with the content taller than `maxHeight`, d is hidden. With `addItem(d)`, both checks pass: the flag is true and the child count is 3, equal to the old size. Only `getViewAt(3, flowLayoutView)` and `renderItemView(view, 3, d)` run, and a posted smooth scroll brings the last row into view.

Example two: a caller passes [x, y] to `setItems` and then calls `addItem(z)` without reloading. The flag is false, so the list becomes [x, y, z] and `reloadView` draws all three tags. The flag ends true, and a later `addItem` appends normally. An empty or null list passed to `addItems` returns at once, changing neither the list nor the scroll.

Nothing existing changes for current callers. `setItems`, `getItems`, `removeItemIndex`, `reloadView`, the render interface and `onMeasure` keep their signatures and results. The only extra work in `setItems` and `reloadView` is updating the flag. The class comment currently describes only removal rebuilding the tags, so I extend it to say that adding appends tags and by default scrolls them into view.

A test should pin down these cases. Adding to a reloaded area calls the render only for the new indices and leaves the existing child views as the same instances. Adding after a bare `setItems` ends with one child per item, in order. Adding with no render keeps the items, and a later `reloadView` with a render draws all of them. Another case should change `getItems()` directly and then add, which must trigger a rebuild. With a capped height and enough tags to overflow, after the posted runnable runs, `getScrollY` should equal the content height minus the view height. With the option turned off, it should stay at zero.

@@ -7,12 +7,14 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A scrolling area of tags, one per item, laid out in lines. The render makes and fills the view
- * of each item; removing an item rebuilds the tags. With a max height set, the area grows up to
- * that height and scrolls beyond it.
+ * of each item; adding items appends their tags and, by default, scrolls them into view, while
+ * removing an item rebuilds the tags. With a max height set, the area grows up to that height and
+ * scrolls beyond it.
  */
 public class RemovableTagView<T> extends ScrollView {
 
@@ -29,6 +31,8 @@
     private List<T> items = new ArrayList<>();
     private RemoveTagViewItemRender<T> render;
     private int maxHeight = 0;
+    private boolean scrollToAddedItems = true;
+    private boolean tagsMatchItems = true;
 
     public RemovableTagView(Context context) {
         this(context, null);
@@ -46,6 +50,7 @@
 
     public void setItems(List<T> items) {
         this.items = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        tagsMatchItems = false;
     }
 
     public RemoveTagViewItemRender<T> getRender() {
@@ -68,10 +73,52 @@
         requestLayout();
     }
 
+    public boolean isScrollToAddedItems() {
+        return scrollToAddedItems;
+    }
+
+    /**
+     * Whether adding items scrolls the area so the newest tag shows; on by default.
+     */
+    public void setScrollToAddedItems(boolean scrollToAddedItems) {
+        this.scrollToAddedItems = scrollToAddedItems;
+    }
+
     public void removeItemIndex(int index) {
         if (index >= 0 && index < items.size()) {
             items.remove(index);
             reloadView();
+        }
+    }
+
+    public void addItem(T item) {
+        addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends items. When the shown tags match the items, only the new tags are made; otherwise
+     * all tags are rebuilt.
+     */
+    public void addItems(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int shown = items.size();
+        boolean inStep = tagsMatchItems && flowLayoutView.getChildCount() == shown;
+        items.addAll(newItems);
+        if (render == null) {
+            tagsMatchItems = false;
+            return;
+        }
+        if (inStep) {
+            for (int i = shown; i < items.size(); i++) {
+                addTagView(i);
+            }
+        } else {
+            reloadView();
+        }
+        if (scrollToAddedItems) {
+            scrollToBottom();
         }
     }
 
@@ -81,13 +128,28 @@
     public void reloadView() {
         flowLayoutView.removeAllViews();
         if (render == null) {
+            tagsMatchItems = items.isEmpty();
             return;
         }
         for (int i = 0; i < items.size(); i++) {
-            View itemView = render.getViewAt(i, flowLayoutView);
-            render.renderItemView(itemView, i, items.get(i));
-            flowLayoutView.addView(itemView);
+            addTagView(i);
         }
+        tagsMatchItems = true;
+    }
+
+    private void addTagView(int index) {
+        View itemView = render.getViewAt(index, flowLayoutView);
+        render.renderItemView(itemView, index, items.get(index));
+        flowLayoutView.addView(itemView);
+    }
+
+    private void scrollToBottom() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollTo(0, flowLayoutView.getBottom());
+            }
+        });
     }
 
     @Override
